Highlighting a subscription card cannot be undone. Once setHighlightedProperties runs, the card keeps the wider width, the shadow background, the white 8 dp card, the changed margins and the forced-visible description, and it ignores taps for good. The group therefore cannot move the highlight to another card or give a card back its plain look without inflating a new one. I want a way to clear the highlight that puts every changed property back exactly as it was, lets taps reach the group again, and lets callers ask whether a card is highlighted.

Today the card has a single path into its highlighted state and no path out. setHighlightedProperties sets highlighted to true and then changes several things. It overwrites the card's own layout width with width plus 10 dp and sets the bg_shadow background. It gives the inner CardView 5 dp margins on every side, makes it white with an 8 dp radius, and gives the most-popular banner a 16 dp bottom margin. It also forces the detailed description container to VISIBLE. Nothing records what these properties held before, and no method undoes them.

The click listener makes the one-way state more costly. It returns early whenever highlighted is true, so a highlighted card never calls group.selectItem(index) again. A group that wants to move its emphasis from one offer to another, or rebuild the row after new prices arrive through bind, is stuck with a card that looks highlighted and swallows taps. Its only option is to throw the view away.

Some of the old values cannot be rebuilt from constants, so restoring them by hand in a caller is fragile. The card's width comes from whatever layout params its parent gave it, which might be a fixed size or MATCH_PARENT. The margins of the inner card and of the banner come from the layout XML. The description container's visibility depends on the detailed-description attribute read in initView: GONE for a plain card, VISIBLE for a detailed one. A caller cannot know these values, so the card itself has to remember them.

The approach I take is to snapshot the affected properties at the moment the card becomes highlighted and to put them back in a new clearing method. The snapshot holds the layout width, the current background Drawable, the four margins of the CardView, the four margins of the banner, and the container's visibility. I take it only when highlighted is still false. A second call to setHighlightedProperties, perhaps with a new slot width after a resize, then re-applies the highlighted look but does not replace the saved values with highlighted ones. Without that guard, a double highlight followed by a clear would restore the highlighted width and margins.

The card's colour and corner radius are handled differently. initView sets light_grey16 and a 6 dp radius, and those values are fixed rather than read from XML. I move those two calls into a small helper that initView and the clearing method both use. Capturing the CardView's colour state list would also work. Reapplying the same two calls that construction makes states the intent more plainly and cannot drift from it.

For the margins I add two tiny private helpers. One reads leftMargin, topMargin, rightMargin and bottomMargin into an int array. The other writes such an array back through setMargins, the same method the highlighting code already uses. Four separate int fields per view would also work. With two views to save, the array keeps the field list short and keeps the order left, top, right, bottom in one place.

The highlighting method mutates layout params in place and never asks for a new layout, which probably works because the group highlights a card before the first layout pass. Clearing will usually happen on a card that is already on screen, so there the mutated params must reach the layout. In the clearing method I hand each params object back through setLayoutParams on the card itself, on the CardView and on the banner, and each of those calls requests a layout. I leave setHighlightedProperties alone in this respect so that its behaviour does not change.

The background gets restored with setBackground and the saved Drawable. If the card had no background, the saved value is null and setBackground(null) clears the shadow, which is correct. setBackground needs API 16. An androidx CardView project very probably targets at least that, but the minSdk still has to be checked. After restoring, I drop the reference to the saved Drawable so the card does not keep it alive needlessly.

Clearing a card that is not highlighted does nothing. This matters because the saved fields are only meaningful after a highlight. Restoring from them unguarded would set the width to 0 and dereference null margin arrays. Once the values are back, highlighted is false, so the click listener reports taps with the stored index again, as it does for a card that was never highlighted. I also add a public isHighlighted query so the group can find the currently emphasised card without keeping a shadow copy of that flag.

Take an example at density 3.0 where the parent gave the card MATCH_PARENT, which is -1. Under the present code, setHighlightedProperties(360) sets the width to 390 px, the card margins to 15 px on every side and the banner's bottom margin to 48 px. The card stays that way until it is destroyed. Under the new code, the same call gives the same 390 px, 15 px and 48 px, and it first records -1, the layout's original margins and the container's visibility. A later clear sets the width back to -1, the margins back to those recorded values, the card back to grey with an 18 px radius, and the container back to its recorded visibility.

A second example covers a plain card, where the detailed attribute is false and initView left the container GONE. Highlighting makes the container VISIBLE in both versions. Clearing then returns it to GONE rather than leaving it visible, so the row shows no empty description space. For a detailed card the recorded value is VISIBLE and it stays that way. Calling setHighlightedProperties(360) and then setHighlightedProperties(420) still yields 450 px, but a clear still returns the width that was there before the first call.

Other behaviour does not change. The constructor still styles the card grey with 6 dp corners through the same two calls, now moved into the helper. bind, show and hide are untouched, and the highlighting method produces exactly the values it produced before. The class header comment says highlighted cards never report taps, so I amend it to mention that clearing the highlight restores the plain look and tap reporting.

A test should highlight a card with a known width and density and then clear it. It should assert that the layout width, the CardView and banner margins, the background and the container visibility equal the values from before highlighting. It should also check that performClick then reaches the group's selectItem with the bound index. Further cases should cover a double highlight followed by a single clear, a clear on a card that was never highlighted leaving everything as it was, and isHighlighted following each transition.

The change stays inside the card's own job of presenting one offer and its emphasis. The group is left to decide which card is emphasised. The card only has to be able to leave that state cleanly.

@@ -3,14 +3,16 @@
  * Construction inflates the layout and styles the card grey with 6 dp corners. It then reads
  * optional duration, price, postfix, most-popular and detailed description attributes and sets a
  * click listener. A card bound to a SubscriptionTypeGroupView reports taps to it with its index,
- * unless setHighlightedProperties has marked it highlighted. show and hide switch between VISIBLE
- * and INVISIBLE, so a hidden card keeps its space.
+ * unless setHighlightedProperties has marked it highlighted. clearHighlightedProperties puts back
+ * the plain look the card had before highlighting and lets taps reach the group again. show and
+ * hide switch between VISIBLE and INVISIBLE, so a hidden card keeps its space.
  */
 package com.obbevex.randivonal.ui.subscription.typechooser.testgroup;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -65,6 +67,20 @@
 
 	private boolean highlighted;
 
+	/**
+	 * Values the card had before setHighlightedProperties changed them, saved on the first call so
+	 * that clearHighlightedProperties can restore them. Only meaningful while highlighted is true.
+	 */
+	private int widthBeforeHighlight;
+
+	private Drawable backgroundBeforeHighlight;
+
+	private int[] cardMarginsBeforeHighlight;
+
+	private int[] bannerMarginsBeforeHighlight;
+
+	private int descriptionVisibilityBeforeHighlight;
+
 	public SubscriptionTypeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context, attrs, 0);
@@ -79,14 +95,21 @@
 		return dp * scale;
 	}
 
-	private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
-
-		View view = inflate(context, R.layout.view_subscription_type, this);
-
-		ButterKnife.bind(this, view);
-
+	/**
+	 * The plain look of a card that is not highlighted: grey with 6 dp corners.
+	 */
+	private void applyNormalCardStyle() {
 		cardView.setCardBackgroundColor(getResources().getColor(R.color.light_grey16));
 		cardView.setRadius(dpToPx(6));
+	}
+
+	private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
+
+		View view = inflate(context, R.layout.view_subscription_type, this);
+
+		ButterKnife.bind(this, view);
+
+		applyNormalCardStyle();
 
 		setOnClickListener(new OnClickListener() {
 			@Override
@@ -184,21 +207,78 @@
 	/**
 	 * Widens the card to width plus 10 dp; at density 3.0, a 360 px slot becomes 390 px. The 5 dp
 	 * margins on each side of the inner card take up exactly those extra 10 dp, leaving room for
-	 * the shadow background.
+	 * the shadow background. The values in place before the first call are saved; calling it
+	 * again while highlighted re-applies the look for the new width and keeps those saved values.
 	 */
 	public void setHighlightedProperties(int width) {
+		MarginLayoutParams cardParams = (MarginLayoutParams) cardView.getLayoutParams();
+		MarginLayoutParams textParams = (MarginLayoutParams) mostPopularBannerTextView.getLayoutParams();
+		if (!highlighted) {
+			widthBeforeHighlight = getLayoutParams().width;
+			backgroundBeforeHighlight = getBackground();
+			cardMarginsBeforeHighlight = readMargins(cardParams);
+			bannerMarginsBeforeHighlight = readMargins(textParams);
+			descriptionVisibilityBeforeHighlight = detailedDescriptionContainer.getVisibility();
+		}
 		highlighted = true;
 		getLayoutParams().width = width + (int) dpToPx(10);
 		setBackgroundResource(R.drawable.bg_shadow);
 		int shadowSize = (int) dpToPx(5);
-		MarginLayoutParams cardParams = (MarginLayoutParams) cardView.getLayoutParams();
 		cardParams.setMargins(shadowSize, shadowSize, shadowSize, shadowSize);
 		cardView.setCardBackgroundColor(getResources().getColor(R.color.white));
 		cardView.setRadius(dpToPx(8));
 		int bottomMargin = (int) dpToPx(16);
+		textParams.setMargins(0, 0, 0, bottomMargin);
+
+		detailedDescriptionContainer.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Undoes setHighlightedProperties: restores the width, the background, the margins of the inner
+	 * card and of the most-popular banner and the visibility of the detailed description container
+	 * as they were before highlighting, makes the card grey with 6 dp corners again and lets taps
+	 * reach the group. Does nothing when the card is not highlighted.
+	 */
+	public void clearHighlightedProperties() {
+		if (!highlighted) {
+			return;
+		}
+		highlighted = false;
+
+		// setLayoutParams requests a new layout, which a card already on screen needs.
+		ViewGroup.LayoutParams params = getLayoutParams();
+		params.width = widthBeforeHighlight;
+		setLayoutParams(params);
+		setBackground(backgroundBeforeHighlight);
+		backgroundBeforeHighlight = null;
+
+		MarginLayoutParams cardParams = (MarginLayoutParams) cardView.getLayoutParams();
+		writeMargins(cardParams, cardMarginsBeforeHighlight);
+		cardView.setLayoutParams(cardParams);
+		applyNormalCardStyle();
+
 		MarginLayoutParams textParams = (MarginLayoutParams) mostPopularBannerTextView.getLayoutParams();
-		textParams.setMargins(0, 0, 0, bottomMargin);
-
-		detailedDescriptionContainer.setVisibility(VISIBLE);
+		writeMargins(textParams, bannerMarginsBeforeHighlight);
+		mostPopularBannerTextView.setLayoutParams(textParams);
+
+		detailedDescriptionContainer.setVisibility(descriptionVisibilityBeforeHighlight);
+	}
+
+	/**
+	 * Whether setHighlightedProperties is in effect; a highlighted card does not report taps.
+	 */
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	/**
+	 * Margins in the order left, top, right, bottom, as setMargins takes them.
+	 */
+	private static int[] readMargins(MarginLayoutParams params) {
+		return new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+	}
+
+	private static void writeMargins(MarginLayoutParams params, int[] margins) {
+		params.setMargins(margins[0], margins[1], margins[2], margins[3]);
 	}
 }
